When the listening materials list starts over from its first page while a request for a later page is still running, the late answer can arrive after the fresh first page. The view model then takes its position from the late answer, so the next load continues far down the list and the pages in between are never requested. After a restart has delivered, the next page should follow the restarted list, whatever older requests still bring in. Each request should still answer its callback as it does today, and a restart that fails should leave the position alone.

The view model keeps its position in one place, the public field pageInfo. Each successful response overwrites it in onData, and getNextKey returns its current page plus one, or 0 when nothing is stored. That works as long as responses arrive in the order in which they matter. Nothing in onData asks which request a response belongs to, so the last one to land decides where the list goes on.

The order can break because requests run on the io scheduler and nothing in loadPage ties a new request to one still in flight. Suppose the list has loaded through page 4, key 5 is on its way, and the list starts over with key 0. If the answer to key 0 lands first and reports current page 1, the next key is 2, as it should be. When the answer to key 5 then lands and reports page 5, pageInfo is replaced and getNextKey gives 6. Pages 2 to 4 of the fresh list are skipped without any error.

What is missing is a notion of which pass through the list a response belongs to. I call such a pass a round. A request for the initial key opens a new one and takes the next number, and any other request continues the round whose pageInfo is currently held. When a page arrives, its pageInfo is stored only if its round is not older than the one already stored. In the example the first pass is round 1, key 5 carries 1, and the restart carries 2. Page 1 sets the current round to 2, the late page 5 is below that and leaves pageInfo alone, and the next key stays 2.

It is tempting to stamp later keys with the newest round opened, but that is wrong while a restart is pending. If key 5 is requested after key 0 has gone out but before its answer is in, key 5 still comes from the old list. Stamped with 2, it would pass the check after the restart lands and cause the same jump to 6. Stamped with the round that pageInfo belongs to, it carries 1 and is recognised as old. This is why I need two numbers, one for rounds opened and one for the round that has delivered.

The same split covers a restart that fails. Opening round 2 changes only the counter, and the current round stays 1 until a page of round 2 arrives. If the restart fails and page 5 lands afterwards, 1 is not less than 1, so its pageInfo is stored and the next key is 6. Clearing pageInfo as soon as a restart begins would be shorter, but after a failure it would send the next load back to key 0 even though the position was still good.

Deriving the next key from the key passed to getNextKey would also avoid the shared field, but the class deliberately trusts the page number the server reports. With an initial key of 0 and a server that answers it with current page 1, adding one to the key would ask for page 1 again. Cancelling the older request is the other obvious route. It would leave that request's callback without an answer, and the pager may well be waiting for one to end its loading state. I therefore keep calling onLoaded with the late items and protect only the position. Whether the pager itself sets aside items from an older load still has to be checked there.

Two restarts in quick succession need no extra handling. They get different numbers, so if the second answers first, the first one is ignored for the position when it turns up. If they answer in order, both are stored and the later one wins. A list that only ever moves forward stays in round 1 and gets the same keys as now.

The counters are plain fields, like pageInfo. Delivery is on the main thread, and loadPage is probably called there too, which is worth confirming when this goes in. The field pageInfo stays public with its type, and the constructor keeps its three arguments, so ScanAudioListFragment goes on creating the view model with tiCourse, courseId and index as it does today. The header and the comment in getNextKey both describe every successful page as setting the position, so their wording has to follow.

A test should hold back the answers and release them in a chosen order. The main case is the late page 5 after a restart, expecting key 2 and an answer to both callbacks. Beside it belong the later key requested while the restart is pending, the failed restart followed by page 5 with key 6 expected, and two overlapping restarts answered in reverse.

@@ -1,8 +1,12 @@
 /*
  * Loads pages of listening materials for one course and list type through the API, fetching on the
- * io scheduler and delivering on the main thread. Each successful page stores its pageInfo, and
+ * io scheduler and delivering on the main thread. A successful page stores its pageInfo, and
  * getNextKey reads it, so the next key comes from the page number the server reported rather than
  * from the key passed in.
+ *
+ * Requests are grouped into rounds, a round being one pass through the list from the initial key.
+ * Once a newer round has delivered a page, late pages of older rounds no longer store their
+ * pageInfo, so they cannot move the position of a list that has started over.
  */
 package com.vallenix.android.cet.exercise.scan.audio;
 
@@ -25,6 +29,16 @@
     public int index;
     public AudioMaterials.PageInfo pageInfo;
 
+    /**
+     * Number of the round opened last. It may still be waiting for its first page, or have failed.
+     */
+    private int openedRound;
+
+    /**
+     * Number of the round that pageInfo belongs to, 0 before any round has delivered a page.
+     */
+    private int currentRound;
+
     public ScanAudioListViewModel(String tiCourse, int courseId, int index) {
         this.tiCourse = tiCourse;
         this.courseId = courseId;
@@ -33,6 +47,8 @@
 
     @Override
     public void loadPage(Integer key, int pageSize, DataCallback<MaterialItem> callback) {
+        // Settled before the request goes out, as a newer round may deliver while it is running.
+        int round = enterRound(key);
         AndroidApi.fetchService(tiCourse).getPaperMaterials(courseId, index, key, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +63,7 @@
 
                     @Override
                     public void onData(AudioMaterials materials) {
-                        pageInfo = materials.getPageInfo();
+                        storePageInfo(round, materials.getPageInfo());
                         if (CollectionHelper.isNotEmpty(materials.getList())) {
                             for (MaterialItem item : materials.getList()) {
                                 // 用于区分不同tab样式，1考场版、其他
@@ -55,7 +71,8 @@
                             }
                         }
                         // This runs even when the list is empty or null; the check above only
-                        // guards the loop.
+                        // guards the loop. It also runs for a late page of an older round, so that
+                        // every request gets its answer.
                         callback.onLoaded(materials.getList());
                     }
                 });
@@ -68,8 +85,32 @@
 
     @Override
     public Integer getNextKey(Integer key, List<MaterialItem> lastPage) {
-        // If the last page reported current page 2, the next request uses key 3. Before any page
-        // has loaded, the key is 0, the same as getInitialKey.
+        // If the last page of the current round reported current page 2, the next request uses
+        // key 3. Before any page has loaded, the key is 0, the same as getInitialKey.
         return pageInfo == null ? 0 : pageInfo.getCurrentPage() + 1;
     }
+
+    /**
+     * Returns the round that a request for this key belongs to. The initial key opens a new round.
+     * Any other key continues the round whose pageInfo is held now, even if a newer round has been
+     * opened but has not delivered yet.
+     */
+    private int enterRound(Integer key) {
+        if (getInitialKey().equals(key)) {
+            openedRound++;
+            return openedRound;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Stores the pageInfo of a page that has arrived, unless a newer round has already delivered.
+     */
+    private void storePageInfo(int round, AudioMaterials.PageInfo info) {
+        if (round < currentRound) {
+            return;
+        }
+        currentRound = round;
+        pageInfo = info;
+    }
 }
